Monitoring of game downloads remembers only the last status of each game. If a game starts a different download that reports the same status as the previous one, the report is dropped, and a leftover install monitor can keep running for the abandoned download. State changes that arrive together from the downloader and the event bus can also interleave with the cleanup after install or deletion. A different download of the same game should be monitored afresh, with nothing left over from the earlier one, and state handling and cleanup should never overlap. Repeated reports within one download must still be ignored.

The starting point is how handleGameStateChange decides whether a report is news. It reads lastGameStates for the appKey and returns when the stored status equals currentStatus. The map holds an Int per game and nothing else, so the comparison knows which game is reporting but not which download. The method has already computed downloadId just above that check, yet the check does not use it.

Take a game that reports status 3 with downloadId 100 and later status 3 with downloadId 200. Under the present lines the first call stores 3 and goes on to schedule the download worker. The second call finds lastStatus equal to 3 and returns. Whatever was scheduled for download 100 stays in place, and download 200 gets no monitor of its own until its status moves.

The second gap appears when the status does change. Statuses 1, 2 and 8 cancel only the download worker, and the comment there says that any install worker is left running. That is reasonable within one download. If the game then reports status 1 under a new downloadId, however, an install worker that belongs to the abandoned download survives, and it can still remind the user about something that is no longer being installed.

The third gap is concurrency. The event bus handlers run on the main thread, but GLGameDownloader also calls handleGameStateChange directly, probably from a download callback that need not be on the main thread. The map is a plain mutableMapOf, and reading the old status and writing the new one are two separate steps. Two threads can therefore both see the old value and both act on the same status.

The cleanup has the same weakness. The install success and deletion handlers cancel the workers, clear the stored report records and remove the map entry, all without any coordination with a state change in progress. A call that has passed the repeat check can schedule a worker just after the handler has cancelled everything. The game is then monitored again although it has just been installed or deleted.

All three gaps concern one piece of data, so I want to fix them together by changing what is tracked. Each entry becomes a TrackedState with the status and the last known downloadId. A small trackState function stores the new report and returns a StateChange: REPEATED, STATUS_CHANGED or NEW_DOWNLOAD. That keeps the comparison in one place, and handleGameStateChange only has to return on REPEATED and pass anything else on.

I considered using the appKey and downloadId together as the map key. That would let the second download through, but the code would no longer know that an earlier download existed, so it could not stop that download's monitors. It would also leave one entry per download to clean up on install or deletion. Keeping one entry per game and comparing the ids gives me both answers from a single lookup.

On NEW_DOWNLOAD, updateMonitors calls cancelGameMonitor before the existing when over the status runs. That function already cancels both the download and the install worker for a game, so nothing new is needed in the worker classes. The branch for the current status then does what it does today. In the example above, the report with status 3 and downloadId 200 is now NEW_DOWNLOAD: the old monitors are cancelled and the status 3 branch runs for the new download.

A missing id needs care. When downloadInfo is absent, the status becomes 0 and downloadId becomes an empty string, and I do not want that to look like another download. A change of download therefore requires both ids to be non-empty and different, and an empty id keeps the one already known. The sequence of status 3 with id 100, status 0 without an id and status 3 with id 200 still ends in NEW_DOWNLOAD, because 100 is carried through the middle report. If the last report has id 100 again, it is an ordinary STATUS_CHANGED, as today.

The opposite order works too. If the first report has status 3 and no id, and the next has status 3 and id 100, the second is REPEATED, so it is ignored as it is now, but the id is recorded for later comparison. One point still has to be checked: if the downloader uses a number such as 0 for a download without an id, the move from 0 to a real id counts as a new download. The cost would be one extra cancellation before the normal handling, which seems acceptable.

For the threading part, a thread-safe map would not be enough. It would protect single reads and writes, but not the sequence from the repeat check to the scheduling call, and that sequence is what races with the cleanup. I therefore use a stateLock and hold it for the whole handling of a report. A state change then finishes either before the cleanup, which cancels what it scheduled, or after it, in which case it is treated as the first report of that game.

Holding a lock while calling the worker classes has a price. The main thread may wait briefly while another thread checks storage and schedules work. There is also a lock order to respect: sticky events can be delivered during registration, so the bus may hold its own lock when a handler asks for stateLock. The schedule and cancel calls should not post to the bus themselves. They probably only enqueue work, but this should be confirmed. Kotlin's synchronized is reentrant, so a nested call on the same thread is safe.

The install success and deletion handlers run the same three cleanup calls, and both now have to run under the lock, so I move them into one stopTracking function. The order stays as it is: cancel the workers, clear the records, remove the entry. release also takes the lock to clear the map. After release or a process restart there is no earlier id to compare with, so the first report is handled as STATUS_CHANGED and does not cancel a leftover install worker. That matches what happens today, and without a known id I have no basis for doing more.

Tests should pin down the sequences rather than the helper types. Status 3 with id 100 twice must act once, and the same status with id 200 must cancel the old monitors before it acts again. Status 1 with a new id must cancel the install worker, while status 1 with the same id must not. A report without an id must not cancel anything by itself or lose the known id. Finally, a cleanup that starts during a state change should leave no entry and no scheduled worker for that game.

@@ -1,8 +1,9 @@
 /*
  * Tracks download and install state changes for games and schedules or cancels background monitor
  * workers for them. It registers itself on the event bus in init and listens for app foreground
- * and background, game state change, install success and deletion events. A per-game map of the
- * last seen status drops repeated states, so each status is acted on once per change. Push tuning
+ * and background, game state change, install success and deletion events. A per-game record of the
+ * last seen status and downloadId drops repeated states, so each change is acted on once, and a new
+ * download of the same game replaces the monitors of the previous one. Push tuning
  * values come from one app config entity that is read lazily, and failed notification reports from
  * storage are rescheduled when the app comes to the foreground.
  */
@@ -44,10 +45,23 @@
     
 
     /**
-     * Maps a game's appKey to the last download status handled, so a repeated status returns early
-     * in handleGameStateChange. It is cleared in release and trimmed on install or delete.
-     */
-    private val lastGameStates = mutableMapOf<String, Int>()
+     * The last state handled for one game. downloadId stays empty until a report has carried one.
+     */
+    private data class TrackedState(val status: Int, val downloadId: String)
+
+    private enum class StateChange { REPEATED, STATUS_CHANGED, NEW_DOWNLOAD }
+
+    /**
+     * Guards lastGameStates. It is held while a state change or a cleanup is carried out, so that a
+     * worker cannot be scheduled for a game right after its cleanup has cancelled everything.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Maps a game's appKey to the last state handled, so a repeated state returns early in
+     * handleGameStateChange. It is cleared in release and trimmed on install or delete.
+     */
+    private val lastGameStates = mutableMapOf<String, TrackedState>()
     
 
     @JvmStatic
@@ -83,7 +97,9 @@
             appInForeground = false
             // Clearing the map means that after the next init every game's first status is treated
             // as new, even if it is unchanged.
-            lastGameStates.clear()
+            synchronized(stateLock) {
+                lastGameStates.clear()
+            }
             LogUtil.i(TAG, Util.d(""))
         } catch (e: Exception) {
             LogUtil.e(TAG, Util.d(""), e)
@@ -177,16 +193,53 @@
         val currentStatus = gameInfo.downloadInfo?.status ?: 0
         val downloadId = gameInfo.downloadInfo?.downloadId?.toString() ?: ""
 
-        val lastStatus = lastGameStates[gameId]
-        // Example: statuses 3 then 3 for the same game schedule the download worker once, and the
-        // second call stops here.
-        if (lastStatus == currentStatus) {
-
-            return
-        }
-
-        lastGameStates[gameId] = currentStatus
-        LogUtil.d(TAG, "${Util.d("")}$gameId${Util.d("")}$currentStatus")
+        synchronized(stateLock) {
+            val change = trackState(gameId, currentStatus, downloadId)
+            // Example: statuses 3 then 3 for the same download schedule the download worker once,
+            // and the second call stops here.
+            if (change == StateChange.REPEATED) {
+                return
+            }
+
+            LogUtil.d(TAG, "${Util.d("")}$gameId${Util.d("")}$currentStatus")
+            updateMonitors(context, gameInfo, gameId, currentStatus, downloadId, change)
+        }
+    }
+
+    /**
+     * Records the reported state and tells how it differs from the one tracked before. A report
+     * without a downloadId counts as part of the known download. Call it with stateLock held.
+     */
+    private fun trackState(gameId: String, status: Int, downloadId: String): StateChange {
+        val previous = lastGameStates[gameId]
+        val knownDownloadId = previous?.downloadId.orEmpty()
+        lastGameStates[gameId] = TrackedState(status, downloadId.ifEmpty { knownDownloadId })
+
+        val isOtherDownload = downloadId.isNotEmpty() &&
+            knownDownloadId.isNotEmpty() &&
+            downloadId != knownDownloadId
+        return when {
+            isOtherDownload -> StateChange.NEW_DOWNLOAD
+            previous?.status == status -> StateChange.REPEATED
+            else -> StateChange.STATUS_CHANGED
+        }
+    }
+
+    /**
+     * Schedules or cancels the workers that fit currentStatus. Call it with stateLock held.
+     */
+    private fun updateMonitors(
+        context: Context,
+        gameInfo: GameInfoEntity,
+        gameId: String,
+        currentStatus: Int,
+        downloadId: String,
+        change: StateChange
+    ) {
+        // Workers still scheduled at this point belong to the download that was replaced.
+        if (change == StateChange.NEW_DOWNLOAD) {
+            cancelGameMonitor(context, gameId)
+        }
         
         when (currentStatus) {
             4 -> {
@@ -224,7 +277,8 @@
                 cancelGameMonitor(context, gameId)
             }
             
-            // These statuses stop only the download worker and leave any install worker running.
+            // These statuses stop only the download worker and leave any install worker of the same
+            // download running.
             1, 2, 8 -> {
                 GameDownloadMonitorWorker.cancel(context, gameId)
             }
@@ -284,11 +338,7 @@
         val context = AppProfile.getContext() ?: return
         val gameId = gameInfo.appKey ?: return
         LogUtil.i(TAG, "${Util.d("")}$gameId")
-        cancelGameMonitor(context, gameId)
-        GameMonitorStorage.clearReportedRecordsForGame(gameId)
-        // Removing the entry lets a later download of the same game be acted on even if it reports
-        // the same status as before.
-        lastGameStates.remove(gameId)
+        stopTracking(context, gameId)
     }
     
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -297,11 +347,21 @@
         val context = AppProfile.getContext() ?: return
         val gameId = gameInfo.appKey ?: return
         LogUtil.i(TAG, "${Util.d("")}$gameId")
-        // Same cleanup as install success: both workers are cancelled, stored report records for
-        // the game are cleared and its last status is forgotten.
-        cancelGameMonitor(context, gameId)
-        GameMonitorStorage.clearReportedRecordsForGame(gameId)
-        lastGameStates.remove(gameId)
+        stopTracking(context, gameId)
+    }
+
+    /**
+     * Cleanup shared by install success and deletion: both workers are cancelled, stored report
+     * records for the game are cleared and its last state is forgotten.
+     */
+    private fun stopTracking(context: Context, gameId: String) {
+        synchronized(stateLock) {
+            cancelGameMonitor(context, gameId)
+            GameMonitorStorage.clearReportedRecordsForGame(gameId)
+            // Removing the entry lets a later report for the same game be acted on even if it
+            // carries the same status as before.
+            lastGameStates.remove(gameId)
+        }
     }
 
 }
